Once OK is pressed on the new-password screen, nothing shows that a reset is under way, and the form stays fully editable. When no connection is open, the request goes out only after a background connect, and it then sends whatever the first password box holds at that moment. That text may differ from what was checked against the confirmation box. The user can also press OK again and start a second connect. While a reset is pending, the form should be locked, and the password that passed the checks should be the one sent. The form should unlock if the connect fails, the server returns an error, or no reply comes within a reasonable time.

Today `onClick` checks that the new password is non-empty and that it equals the confirmation box. If a connection is already open, it calls `doFindPassword(pwd)` with the string it just checked. If not, it calls `initConnect()`, which starts a thread that closes and reopens the shared connection. The command is then sent from `receive74_doLogin`, and that hook calls `doFindPassword(et2String(edt_pwd))`, reading the box again. The comment on the hook already admits that the match was checked only in `onClick`.

That re-read is the real gap. Between the tap and the connect completing, the boxes stay enabled and the button stays live. Here is an example. The user types "abc123" in both boxes, taps OK with no open connection, and then deletes the last character of the first box before the connect finishes. The hook reads "abc12", a value that no longer matches the confirmation box and was never validated. Nothing stops that, and nothing tells the user a request is in flight. A second tap on OK goes through the same checks and calls `initConnect()` again. `initServerConnect` then interrupts the first thread and starts another that closes and reopens the socket, so the user sees no result and may keep tapping.

What I want is a small "request in flight" state owned by this screen. It holds the password that passed the checks, it disables both boxes and the button, and it ends when the attempt ends one way or another. With the same example, the first box is disabled from the moment OK is tapped, so it cannot become "abc12". Even if the hook ran later for some other reason, it would send the stored "abc123" and not the box text.

I store the checked password in a `pendingPwd` field, which is null when nothing is pending. `receive74_doLogin` sends `pendingPwd` when it is set and does nothing otherwise. That is a deliberate change. Today the hook always sends, even with an empty box. If the hook fired with both boxes empty and no click behind it, it would send a reset with "" as the password. Under the new lines the same situation sends nothing. The only path that starts a connect from this screen is `onClick` after validation, so that path probably always sets the field first and keeps working as before.

I considered sending the command straight from `onClick` and dropping the hook. That does not work, because the connection does not exist yet when `onClick` returns: the send has to wait for the callback that the base class probably delivers after connecting. Keeping the validated value in a field is the least intrusive way to carry it from the click to that callback. I also considered only disabling the button and still reading the box in the hook. That leaves the boxes editable, so the re-read could still pick up unchecked text. Locking all three views and sending the stored value closes both holes.

The state has to end on every outcome, or the form stays locked for good. Success is the `ARG1_65` case in the view listener. There I clear the pending password and cancel the timer, but I leave the views disabled, because the screen is about to start `NovoLinkActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Re-enabling the form during that transition would only invite another tap. A server error arrives through `receiveCMDFF`, which already closes the connection. I end the request there before calling super, so the user can correct the password and try again. A failed connect reaches `receiveE1_connectFail` from the connect thread's catch block, and I end the request there too.

The failed-connect path runs on the background thread started in `initServerConnect`, not on the main thread. For that reason the enable and disable helper wraps its work in `runOnUiThread`, which `ParActivity` probably inherits from the platform's Activity. On the main thread `runOnUiThread` runs immediately, so in `onClick` the views are disabled before the method returns. A quick double tap therefore cannot slip through. `pendingPwd` is written from both threads, so I make it volatile. A guard at the top of the `btn_ok` branch returns early while a request is pending, as a second line of defence in case a queued click arrives before the views are disabled.

The third way a request can end is silence: the connect succeeds but no reply ever comes back. Without a limit the form would stay locked until the user backs out. I add a timeout of 30 seconds through an `android.os.Handler`, which needs a new import. The handler is created as a field when the activity is constructed on the main thread, so its callback runs there. Starting a request posts the timeout runnable. Ending a request, succeeding, pressing back, or destroying the activity removes it. When the timeout fires, it only clears the pending password and re-enables the form. It does not touch the connection or show a message, because I have no suitable string resource for that and the task does not call for one.

A late reply after the timeout is harmless. If `ARG1_65` still arrives, the listener clears the already-null field and navigates as it does today. If a `receiveCMDFF` arrives late, it ends a request that is already over, which just re-enables views that are already enabled. If the user retries after a timeout, `startRequest` removes any stale timeout before posting a new one, so there is only ever one pending.

`onBackPressed` already releases the thread and closes the socket. I add the cancellation of the timer and the clearing of the pending password there, so the runnable cannot fire on a finishing screen. I also add an `onDestroy` override that removes the callback before calling super. That covers the screen going away by any other route. `onDestroy` is protected on the platform class, and `ParActivity` probably keeps it that way, which still has to be checked when building.

Callers are unaffected. `ForgetPwd1Activity` still starts this screen with an Intent carrying the code, uuid and email, and `onCreate` still reads them the same way. The command built in `doFindPassword` keeps its argument order and content, so nothing the server relies on changes. Only the source of the password string differs, and in the normal case it is identical to today. The toasts for an empty password and a mismatch keep their order and texts, and they still appear before any connection is attempted, so the existing comment in `onClick` stays true.

Two comments become false and need mending. The header says the hook sends using "the password box's current text", and the comment inside `receive74_doLogin` describes the re-read. I reword both to say that the checked password is sent, and the header now also mentions the locked form and the three ways it is released.

A test should pin down several behaviours. After a valid tap with no connection, both boxes and the button are disabled, and when the hook runs, the command carries the tapped value even if a box's text was changed programmatically in between. When the hook runs with nothing pending, no command goes out. A simulated connect failure or `CMDFF` re-enables the form and clears the pending state. Advancing the main looper past 30 seconds without a reply does the same. An `ARG1_65` reply leaves the form disabled and cancels the timer. A second tap while a request is pending does not start another connect.

@@ -2,7 +2,9 @@
  * Second step of password recovery. It reads the code, uuid and email passed in by
  * ForgetPwd1Activity, takes a new password typed twice, and sends all of them in one reset
  * command. If no connection is open, it first connects on a background thread, and the
- * receive74_doLogin hook sends the command using the password box's current text. An ARG1_65 reply
+ * receive74_doLogin hook sends the command using the password that was checked when OK was
+ * pressed. While a request is in flight the form is disabled; it is enabled again on a server
+ * error, a failed connect, or when no reply arrives within the timeout. An ARG1_65 reply
  * closes the connection and returns to NovoLinkActivity; a server error or a back press also
  * closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,24 @@
 	private String uuid = null;
 	private String email;
 	private String code;
+
+	// How long the form stays locked waiting for a reply before it is handed back to the user.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	// Password that passed the checks in onClick and waits to be sent; null when no reset request
+	// is in flight. Cleared from the connect thread on failure, hence volatile.
+	private volatile String pendingPwd = null;
+
+	// Created with the activity on the main thread, so its callbacks run there.
+	private final Handler requestHandler = new Handler();
+
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	
 	OnHandlerCallbackListerner viewListerner = new OnHandlerCallbackListerner() {
 
@@ -45,6 +66,9 @@
 			switch (msg.arg1) {
 			
 			case MessageElementSet.ARG1_65:
+				// The request is done; the form stays disabled while the app leaves this screen.
+				requestHandler.removeCallbacks(requestTimeout);
+				pendingPwd = null;
 				
 				PublicCmdHelper.getInstance().releaseThread();
 				PublicCmdHelper.getInstance().closeSocket();
@@ -78,6 +102,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		requestHandler.removeCallbacks(requestTimeout);
+		pendingPwd = null;
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
 		
@@ -94,13 +120,49 @@
 	}
 	@Override
 	void receive74_doLogin() {
-		// Re-reads the password box at send time; the match with the confirmation box was checked
-		// only in onClick.
-		doFindPassword(et2String(edt_pwd));
+		// Sends the password that was checked against the confirmation box in onClick, not what
+		// the box holds now; with no request in flight there is nothing to send.
+		String pwd = pendingPwd;
+		if (pwd != null) {
+			doFindPassword(pwd);
+		}
+	}
+
+	private void setFormEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				edt_pwd.setEnabled(enabled);
+				edt_pwd_again.setEnabled(enabled);
+				btn_ok.setEnabled(enabled);
+			}
+		});
+	}
+
+	private void startRequest(String pwd) {
+		pendingPwd = pwd;
+		setFormEnabled(false);
+
+		requestHandler.removeCallbacks(requestTimeout);
+		requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void finishRequest() {
+		requestHandler.removeCallbacks(requestTimeout);
+		pendingPwd = null;
+		setFormEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		requestHandler.removeCallbacks(requestTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
 	void receiveCMDFF(Message msg) {
+		finishRequest();
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
 		super.receiveCMDFF(msg);
@@ -109,6 +171,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_ok) {
+			// A reset is already on its way; a second tap must not start another connect.
+			if (pendingPwd != null) {
+				return;
+			}
 			String pwd = et2String(edt_pwd);
 			String pwdAgain = et2String(edt_pwd_again);
 
@@ -119,6 +185,9 @@
 					Util.showToast(context, getString(R.string.confirm_password_error));
 				} else {
 					
+					// Locks the form and keeps the checked password for the send.
+					startRequest(pwd);
+
 					if (PublicCmdHelper.getInstance().isConnected()) {
 						
 						doFindPassword(pwd);
@@ -188,6 +257,7 @@
 	
 	@Override
 	void receiveE1_connectFail() {
+		finishRequest();
 		super.receiveE1_connectFail();
 	}
 }
